The customer's order history is always loaded in full, however many orders the customer has placed. A store with long-standing customers needs a way to cap how many orders are fetched. When no cap is configured, every order should still load, as it does today.

Today loadOrderHistory runs the customer.selectOrderHistory named query with only the customerID bound. It wraps the complete result list in a LinkedHashSet, stores that set on the customer and returns it. Nothing limits the number of rows. A customer with a long history therefore pulls every order into memory each time the history is loaded, even when the page only shows a handful. Other settings, such as savedCartDays, are already read through getSettings().getValue. An optional orderHistoryLimit setting fits that existing pattern and needs no change from callers.

I apply the cap with Query.setMaxResults, so the database returns at most that many rows. The alternative is to trim the LinkedHashSet after the query. That would still fetch and hydrate every order, which is the cost I want to avoid. Reading the value goes into a small private helper at the end of the class. It turns a missing, zero, negative or non-numeric setting into 0, and 0 means no cap. An absent setting keeps today's behaviour exactly. A typo in the value logs a warning and falls back to the full history rather than failing the history page.

There are two edge cases. First, the cap follows the query's own ordering. Whether the kept orders are the newest depends on the named query's ORDER BY, which probably sorts newest first, but that still has to be checked. Second, the LinkedHashSet drops entries equal to an earlier one, so the returned set can hold fewer orders than the limit. Callers and the rest of the method do not change: the set is still stored on the customer and returned.

For a customer with 250 orders, the current code returns all 250. With orderHistoryLimit set to "20", the new code asks the query for at most 20 rows. With the setting set to "abc", or left unset, all 250 are loaded, and "abc" also logs a warning. A test should cover a positive value, a missing value, "0", a negative value and a non-numeric value.

@@ -259,6 +259,10 @@
         try {
             Query q = getNamedQuery(session, "customer.selectOrderHistory");
             q.setInteger("customerID", this.getCustomer().getCustomerID());
+            // An orderHistoryLimit setting above zero caps how many orders the query returns; when
+            // it is missing, zero, negative or not a number, the whole history is loaded.
+            int limit = getResultLimit("orderHistoryLimit");
+            if (limit > 0) {q.setMaxResults(limit);}
             // The result list is kept on the customer as a LinkedHashSet, which preserves query
             // order and drops entries equal to an earlier one, and that same set is returned.
             this.getCustomer().setOrderHistory(new LinkedHashSet(q.list()));
@@ -345,4 +349,21 @@
         }
     }
 
+    /**
+     * Reads a row limit from the named setting; a missing, non-numeric, zero or negative value
+     * gives 0, which means no limit.
+     */
+    private int getResultLimit(String settingName) {
+        String value = this.getSettings().getValue(settingName);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException nfe) {
+            if (log.isWarnEnabled()) {log.warn("Ignoring non-numeric " + settingName + ": " + value);}
+            return 0;
+        }
+    }
+
 }
